The main-menu tests only check that the first intent an action starts is the right one. Nothing would catch an action that starts a second intent as well. The companion-app action could launch the app and also open its store page, or the feedback action could start the bare mail intent next to the chooser, and every test would still pass. The fallback is also only tested with no launcher registered at all, never with a launcher for some other package. Each menu action should be pinned to exactly one started intent. The store fallback should be shown to depend on the companion package alone.

Each test sends a MainMenuEvent through Ui.rn and then calls nextStarted. That helper polls with Wait.until until the shadow application hands back a started intent, then returns it. Since getNextStartedActivity removes what it returns, the test only ever looks at the head of the queue. Whatever else the action started stays there unchecked and is thrown away when the next test sets up. So the suite proves the first intent is correct and says nothing about whether it was the only one.

That gap matters most for the companion action, because the app has a real fork there. If a launch intent for the package can be found, it launches it. Otherwise it falls back to a VIEW intent on the store page. A common mistake in that kind of branch is to start the launch intent and then fall through to the store intent too. Take openCompanionApp as it stands. If the app started the launch intent for co.norrilin.performance and then the store VIEW intent, the test would read only the first, see the right package and the from_culture extra equal to create_goal, and pass. The feedback action has the same blind spot: starting the chooser and the raw SENDTO intent would pass feedbackMail unchanged.

So I want a second helper that each test calls after its last look at the intent it expected. It asserts that nothing else is queued. Polling cannot prove absence, so I won't reuse Wait.until for it. Instead the helper first drains the main looper through shadowOf(Looper.getMainLooper()).idle(). That way anything the action queued on the main thread has run. Then it asserts that getNextStartedActivity returns null, with a message that names the failure as an unexpected second intent. This needs android.os.Looper imported; shadowOf is already statically imported from Shadows and has an overload for the looper.

This has a known limit. Work posted from a background thread that has not reached the main thread by the time idle() returns would slip past. I accept that. nextStarted has already waited for the first intent, so the action's queued work has mostly been flushed by then. And a looser check that sleeps and hopes would make the suite slow and flaky without being sound either.

The second gap is in how the fallback is exercised. withoutTheCompanionAppItsStorePageOpens registers nothing at all. That proves the fallback fires on an empty package manager, but it cannot tell "looks up the companion package" apart from "checks whether any launcher exists". A case that registers a launcher for an unrelated package and still expects the store page pins the lookup to the right package. I'll use com.example.other as that package, so the test names nothing real.

Registering that launcher takes the same four steps openCompanionApp already spells out: add the activity, build an ACTION_MAIN filter, add CATEGORY_LAUNCHER, attach the filter. Copying those lines into a second test is the awkward route the file invites. I'd rather pull them into a small registerLauncher helper that takes a package name and builds the component as the package plus ".MainActivity". For co.norrilin.performance that gives exactly the component openCompanionApp registers today, co.norrilin.performance.MainActivity. The existing test keeps its meaning, and its comment moves onto the helper where it still fits. The helper calls addActivityIfNotPresent and addIntentFilterForActivity just as the test body does now, so no new API comes into play.

The two store-page tests would both compare against the same long store URL. Rather than spell it out twice, I'll move it into one private constant that both assertions use. The expected value stays character for character the same, so the existing assertion is no looser than before.

Now a worked case under the new lines. For withoutTheCompanionAppItsStorePageOpens, the first intent must still have ACTION_VIEW and the store URL as its data string. After the main looper is idled, the queue must be empty, so getNextStartedActivity gives null and the test passes. If the action had also started something, that call would return the extra intent and the assertNull would fail with the new message. For the new test, with a launcher registered only for com.example.other, the app should fail to find a launch intent for the companion package. It should start the same VIEW intent with the same URL and nothing after it. If the app wrongly checked for any launcher at all, the first intent would not be ACTION_VIEW and the test would fail on its first assertion.

Nothing existing is dropped or loosened. feedbackMail keeps all its checks on the chooser, the SENDTO action, the mailto scheme, the recipient and both subject checks, and gains the trailing check. openCompanionApp keeps the package and from_culture checks. The @Before and @BeforeClass setup is untouched. Since the backend stub is reset before sign-in, the new test starts from the same state as the others. The shadow package manager is also rebuilt for every test under the Robolectric runner, probably, so the launcher for com.example.other should not leak into the others. That is the same assumption the current pair of companion tests already relies on.

The header comment now says each test takes the next intent and inspects it, and that the two companion-app tests differ only in whether a launcher is known for that package. Both statements become incomplete, so I'll reword the header. It will say the action must have started nothing else, and that the companion tests differ in which package a launcher is known for, which decides between launching the app and opening the store page.

@@ -1,9 +1,10 @@
 /*
  * Checks the main-menu actions that leave the app. Each test sends a MainMenuEvent through Ui.rn,
- * takes the next intent the app started, and inspects it. Before each test the backend stub is
- * reset, a user is signed in and the main screen is opened. The two companion-app tests differ
- * only in whether the package manager knows a launcher activity for that package, and that decides
- * whether the app launches it or opens a store page.
+ * takes the next intent the app started, inspects it, and then checks that the action started
+ * nothing else. Before each test the backend stub is reset, a user is signed in and the main
+ * screen is opened. The companion-app tests differ only in which package the package manager
+ * knows a launcher activity for, and that decides whether the app launches the companion app or
+ * opens a store page.
  */
 package co.norrilin.android.profile;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=co.norrilin.culture.roots";
+
     @BeforeClass
     public static void stub() {
         BackendStub.shared();
@@ -52,6 +56,28 @@
         return next[0];
     }
 
+    /**
+     * Runs what is still queued on the main looper and then checks that no further intent was
+     * started, so an action that starts its target twice, or both a target and a fallback, fails.
+     */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected second intent was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a launcher activity for the given package with the shadow package manager, so
+     * looking up a launch intent for that package succeeds.
+     */
+    private static void registerLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
     @Test
     public void feedbackMail() {
         Ui.rn("MainMenuEvent", "GiveFeedback", null);
@@ -69,22 +95,20 @@
         // depends on the device.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback - "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(" - 6.2.0 | Android version : "));
+        // Only the chooser may be started, not the bare mail intent next to it.
+        assertNothingElseStarted();
     }
 
     @Test
     public void openCompanionApp() {
-        // Registers a launcher activity for the companion package with the shadow package manager,
-        // so looking up a launch intent for that package succeeds.
-        ComponentName launcher = new ComponentName("co.norrilin.performance", "co.norrilin.performance.MainActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        registerLauncher("co.norrilin.performance");
         Ui.rn("MainMenuEvent", "OpenPerformance", null);
         Intent open = nextStarted();
         assertEquals("co.norrilin.performance", open.getComponent().getPackageName());
         // The launch intent must carry the extra that marks where it came from.
         assertEquals("create_goal", open.getStringExtra("from_culture"));
+        // Launching the companion app must not also open its store page.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,6 +118,19 @@
         Ui.rn("MainMenuEvent", "OpenPerformance", null);
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=co.norrilin.culture.roots", open.getDataString());
+        assertEquals(STORE_PAGE, open.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aLauncherForAnotherPackageStillOpensTheStorePage() {
+        // A launcher exists, but not for the companion package, so the lookup must still come up
+        // empty and the app must fall back to the store page as if nothing were installed.
+        registerLauncher("com.example.other");
+        Ui.rn("MainMenuEvent", "OpenPerformance", null);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(STORE_PAGE, open.getDataString());
+        assertNothingElseStarted();
     }
 }
